Buffering that happens because the viewer seeks is reported exactly like a stall in the middle of normal playback, so the buffering figures for a session mix the two. Someone who scrubs a lot looks like someone with a bad connection.

Integrators should be able to choose that buffering which begins during a seek is left out of the Helix reports, both its start and its stop. Buffering that begins outside a seek must still be reported in full, and the seeks themselves must still be sent. Without opting in, reporting stays as it is today.

Today the BufferingStarted branch calls bufferStart with the current position whenever there is a session, and the BufferingStopped branch does the same with bufferStop. Neither looks at whether a seek is under way. SeekStarted and SeekStopped are handled just as independently: they send seekStart and seekStop and leave nothing behind that another branch could consult. The reporter therefore receives all the information needed to tell a seek stall from a network stall, but it never connects the two pairs of events.

Take a viewer who jumps to 60000 ms. Suppose the events are SeekStarted at 10000, BufferingStarted at 60000, BufferingStopped at 60000 and SeekStopped at 60000. The present branches produce seekStart(10000), bufferStart(60000), bufferStop(60000) and seekStop(60000). With the option on, the two middle calls disappear and, of these four, the tracker gets only seekStart(10000) and seekStop(60000). With the option off, all four calls go out as before.

I want this to be opt-in, because the numbers that reach the tracker are probably already compared over time, and silently dropping some buffering would shift them. The class already takes its settings through small setters such as setEnableReporting and setT1, so a setIgnoreSeekBuffering setter fits better than a constructor parameter. Settings builds the reporter as HelixReporter(it), and that call keeps compiling and keeps its behaviour, since the new flag defaults to false.

The simplest version would check the seek flag in both buffering branches, but that breaks the pairing. A stall can begin during a seek and finish after SeekStopped, in which case the start would be dropped and a lone bufferStop sent. The reverse is just as bad: buffering begins at 30000 in normal playback, the viewer then seeks, and the stop arrives during the seek, so a bufferStart would never be closed. The decision therefore has to be made once, when buffering starts, and remembered for the matching stop.

So I keep two pieces of state besides the option. seekInProgress follows SeekStarted and SeekStopped. bufferingIgnored is assigned on every BufferingStarted from ignoreSeekBuffering && seekInProgress, and BufferingStopped only reads it before clearing it. In the second case above, bufferingIgnored is false at 30000, so bufferStart(30000) is sent and its bufferStop is sent too, even though a seek is running by then. Because the flag is reassigned on each start rather than only set to true, a value left over from a missed stop cannot swallow a later ordinary stall. It also means that toggling the option in the middle of a stall cannot split a pair.

An ignored event skips the whole assureStart call, not just the bufferStart inside it. assureStart probably sends a start ahead of its block, and the SeekStarted that opened the seek has already gone through it on the same session, so nothing should be lost by skipping it here. I set seekInProgress outside the assureStart blocks, so that it follows the player whether or not a session exists. It is tracked with the option off as well, which lets the option take effect even if it is switched on halfway through a seek.

The state must not leak between sessions. createNewPlayback already resets completed when a real session is built, and the two new flags belong in the same place. If a seek crosses into a new media item, the buffering that follows the transition is the new item's initial loading, and reporting it is right. The following SeekStopped still sends seekStop as it does now and merely clears a flag that is already false.

Disabling reporting is the less obvious case. While enableReporting is false, report calls return at once, so a SeekStopped that arrives in that period is never seen. After reporting is enabled again, seekInProgress would still be true, and every stall would be ignored until the next seek ended or a new session began. AnalyticsReporter does forward its enable value to setEnableReporting, so this can really happen. I clear seekInProgress when reporting is turned off. I leave bufferingIgnored alone there, because a stall whose start was withheld should still have its stop withheld if that stop comes after reporting resumes.

There are limits I accept. Buffering that begins after SeekStopped still counts as ordinary buffering, because nothing in the events ties it to the seek. The pairing also relies on the player sending one stop per start. A second BufferingStarted during a seek, with an earlier reported stall still open, would withhold the stop for that earlier stall. It also still has to be checked whether the tracker derives its playing state from buffering calls, since that could affect what follows an ignored stall.

Tests should pin down the default first: with the option off, the 60000 ms example still sends both buffering calls. With it on, I would cover a stall entirely inside a seek, one that outlasts the seek, and one that starts before the seek and must send both calls. Two more cases matter: a new media item arriving mid-seek, and reporting being disabled mid-seek and enabled again, after which an ordinary stall must be reported.

@@ -5,6 +5,8 @@
  * the session, so further events do nothing until the next transition. reportDuration feeds
  * position updates from a separate progress source and sends completion at most once per session.
  * setAutoEnd and setT1 should be called before events arrive, since every start reads them.
+ * With setIgnoreSeekBuffering, buffering that begins during a seek is left out of the reports,
+ * while the seek itself is still sent.
  */
 package se.norsazo.player.analytics
 
@@ -51,6 +53,20 @@
      * When false, every public report call returns at once and leaves the session state untouched.
      */
     private var enableReporting = true
+    /**
+     * When true, buffering that begins between SeekStarted and SeekStopped is not reported.
+     */
+    private var ignoreSeekBuffering = false
+    /**
+     * Follows SeekStarted and SeekStopped, whether or not ignoreSeekBuffering is set. It is also
+     * cleared when a session is built and when reporting is disabled.
+     */
+    private var seekInProgress = false
+    /**
+     * Decided when buffering starts and kept until it stops, so that a bufferStart and its
+     * bufferStop are either both sent or both left out.
+     */
+    private var bufferingIgnored = false
 
     /**
      * tracksProvider is evaluated only inside the IsPlaying branch, and only when a session
@@ -116,14 +132,22 @@
                 }
             }
             is Event.BufferingStarted -> {
-                videoPlayback?.assureStart {
-                    bufferStart(event.eventTime.currentPlaybackPositionMs)
+                // Assigned on every start, so a stop that was missed cannot affect later buffering.
+                bufferingIgnored = ignoreSeekBuffering && seekInProgress
+                if (!bufferingIgnored) {
+                    videoPlayback?.assureStart {
+                        bufferStart(event.eventTime.currentPlaybackPositionMs)
+                    }
                 }
             }
             is Event.BufferingStopped -> {
-                videoPlayback?.assureStart {
-                    bufferStop(event.eventTime.currentPlaybackPositionMs)
-                }
+                // Follows the decision made at the start, even if the seek has begun or ended since.
+                if (!bufferingIgnored) {
+                    videoPlayback?.assureStart {
+                        bufferStop(event.eventTime.currentPlaybackPositionMs)
+                    }
+                }
+                bufferingIgnored = false
             }
             is Event.PlaybackEnded -> {
                 videoPlayback?.assureStart {
@@ -134,11 +158,13 @@
                 }
             }
             is Event.SeekStarted -> {
+                seekInProgress = true
                 videoPlayback?.assureStart {
                     seekStart(event.eventTime.currentPlaybackPositionMs)
                 }
             }
             is Event.SeekStopped -> {
+                seekInProgress = false
                 videoPlayback?.assureStart {
                     seekStop(event.eventTime.currentPlaybackPositionMs)
                 }
@@ -195,8 +221,10 @@
         eventTime: EventTime
     ): VideoPlayback? {
         return mediaTrack?.run {
-            // Reset inside run, so the flag restarts only when a real session is built.
+            // Reset inside run, so the flags restart only when a real session is built.
             completed = false
+            seekInProgress = false
+            bufferingIgnored = false
             // The transition's realtimeMs, as text, is passed along with svtId.
             VideoPlayback(tracker, eventTime.realtimeMs.toString(), svtId)
         }
@@ -222,8 +250,19 @@
     }
 
     fun setAutoEnd(autoEnd: Boolean) { this.autoEnd = autoEnd }
-    fun setEnableReporting(enable: Boolean) { this.enableReporting = enable }
+    fun setEnableReporting(enable: Boolean) {
+        this.enableReporting = enable
+        // A SeekStopped that arrives while reporting is disabled is never seen, so the seek is
+        // forgotten here rather than left open.
+        if (!enable) seekInProgress = false
+    }
     fun setT1(realtimeMs: Long) { this.t1 = realtimeMs }
+
+    /**
+     * Off by default. A change applies from the next BufferingStarted; buffering that is already
+     * under way keeps the decision made when it began.
+     */
+    fun setIgnoreSeekBuffering(ignore: Boolean) { this.ignoreSeekBuffering = ignore }
 
     companion object {
         const val FALLBACK_OFF = "Off"
